When the user closes the delete-alarm confirmation by tapping outside it, the caller is told nothing, although every button reports back. A screen that is waiting for an answer cannot tell that the question was abandoned. Callers should be able to learn of a cancellation, separately from an explicit refusal. Callers that do not care must keep compiling and see no change in behaviour.

Today the dialog reports answers unevenly. Close and No lead to onDismiss and Yes leads to onConfirm, but the sheet also sets setCanceledOnTouchOutside(true), and the onCancel override does nothing beyond calling super. So a tap outside closes the sheet and the ConfirmListener never hears of it. A caller that holds some state while the question is open, such as a highlighted row or a disabled button, has no signal on which to restore it. The comments at the top and above the touch setting describe this silence, so they have to change along with the behaviour.

The smallest answer would be to call onDismiss from onCancel. I decide against that because it changes what existing listeners receive: an implementation that does real work in onDismiss would suddenly run it on an outside tap. It would also merge a deliberate No with a stray touch, and keeping those apart is the point of the request. Turning off outside cancellation would remove a convenience that users have now. Instead I give ConfirmListener a third callback, onCancelled, with an empty default body. SetUpAlarmMoodFragment passes an anonymous Kotlin object as its listener, and that keeps compiling without overriding anything. A listener written in Java might need an explicit method, depending on how the project compiles interface defaults; I know of none, but that is worth a check.

The call belongs in the existing onCancel override, since that is where the framework reports a cancelled dialog, whatever caused it. The back button normally arrives there too, so I word the documentation in terms of cancelling and give the outside tap as the example. A button press closes the sheet by dismissing it, which is not a cancel, so Yes or No should not produce an extra onCancelled. I notify the listener before super.onCancel, so the caller hears about it ahead of anything the parent class may do. The header says the listener is cleared in onDestroyView; cancellation is delivered before the view is torn down, so the reference should still be set at that moment. If no listener was ever set, or the dialog was recreated without one, the safe call simply does nothing.

Take a listener that appends a word to a list in each callback. With the present lines, an outside tap leaves the list empty, and the caller cannot distinguish that from a sheet that is still open. With the new lines the same tap yields one entry, from onCancelled, and none from onDismiss or onConfirm. A listener that overrides only onConfirm and onDismiss still ends up with an empty list after that tap, exactly as now.

A test should pin down both of those cases by cancelling the dialog and checking which callbacks fire. It should also press No and Yes and confirm that onCancelled stays silent, and cancel once with no listener set to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * data-binding layout into binding, and setup wires the buttons, so binding is only valid once
  * onCreateView has run. Close and No both call onDismiss, Yes calls onConfirm, and every button
  * then dismisses the dialog. The listener is cleared in onDestroyView, so a caller must set it
- * again for each new view, and cancelling by tapping outside notifies no one.
+ * again for each new view. Cancelling, for example by tapping outside, calls onCancelled, which
+ * does nothing unless the caller overrides it.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -80,13 +81,15 @@
         }
 
 
-        // An outside tap cancels the dialog, and because onCancel only calls super, the listener
-        // hears neither onConfirm nor onDismiss in that case.
+        // An outside tap cancels the dialog, and onCancel reports that to the listener through
+        // onCancelled; it hears neither onConfirm nor onDismiss in that case.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // The buttons dismiss the dialog without cancelling it, so this never follows one of them.
+        onListener?.onCancelled()
         super.onCancel(dialog)
     }
 
@@ -169,7 +172,18 @@
     }
 
     interface ConfirmListener {
+        /** The user pressed Yes. */
         fun onConfirm()
+
+        /** The user pressed Close or No. */
         fun onDismiss()
+
+        /**
+         * The user left the dialog without pressing any of its buttons, for example by tapping
+         * outside it. The default does nothing, so only callers that need to tell this apart from
+         * onDismiss have to override it.
+         */
+        fun onCancelled() {
+        }
     }
 }
